The access test for the eighth island proves too little about when the path stays closed. It only tries all tiles without any chakra progress, and then only looks at the path itself, not at the zone or the overlay. Cover almost-finished chakra progress and each single missing tile too, and check path, zone and overlay together every time, so that a half-earned opening is caught.

The present lines flag every tile for the guide, confirm that alleTegels holds and pad8 does not, then put the chakra line at 7 and expect pad8, the zone eiland_8 and the overlay pad_8 to be open. That leaves two gaps. The closed case reads pad8 alone, so a zone or an overlay that opens too early goes unnoticed there. And the only unfinished combination tried is all tiles with the chakra line untouched, so nothing shows that the tiles still matter once the chakra line has reached 7.

Two mistakes show what slips through. Suppose pad8 accepts any chakra step above 0. Under the present lines the closed case has no chakra progress and gives false, step 7 gives true, and both assertions pass. With the new lines step 6 is tried in between; pad8 gives true where closed is expected, and the test fails. Or suppose eiland_8 looks at the chakra line alone. Today it is only read with everything complete, so it passes. With step 7 set and one tile flag put to false, the zone would still be open, and the new check fails.

I put the three readings in one small private method beside wis that takes the expected state. Repeating the triple condition in each case is the alternative, but a negated version of an and-chain is easy to get wrong: denying the whole conjunction is satisfied as soon as one of the three is closed, which is exactly the disagreement I want to catch. Comparing each reading with the expected value asks for all three open or all three closed. The message also carries the three values, so a failure shows which one disagrees.

For the tiles I walk over GeestLijnen.TEGELS, the same collection the test already uses to set the flags, so a tile added there later is covered without further work. Each round clears one flag, checks that alleTegels is false and the path is closed, and sets the flag again before the next round. Without that last step the second round would be missing two tiles and would say nothing about the second one alone. After the loop I check that the path is open again, because the part in the Geestenwereld that follows probably relies on the guide having it.

The chakra line goes up from 6 to 7 and never back, so the test does not depend on how a line handles being lowered. Clearing a tile does depend on vlag accepting false as the counterpart of true, which its boolean argument suggests but which still has to be checked. The existing expectations stay: all tiles without chakras is closed, everything together is open, with the same messages at the front. Nothing outside the test changes for players or callers.

@@ -56,6 +56,18 @@
         for (String k : List.copyOf(GuhQuests.saved(p).keySet()))
             if (k.startsWith("guhs_einde2_geest_spel_")) GuhQuests.saved(p).remove(k);
         GeestSpel.weg(p);
+    }
+
+    /**
+     * Checks the path to the eighth island from three sides at once: pad8 itself, the zone eiland_8
+     * and the overlay pad_8 must all be open, or all be closed.
+     */
+    private static void pad8Is(GameTestHelper helper, ServerPlayer p, boolean open, String wat) {
+        boolean pad = GeestLijnen.pad8(p);
+        boolean zone = GeestToegang.zoneOpen(p, "eiland_8");
+        boolean laag = GeestLagen.ziet(p, "pad_8");
+        helper.assertTrue(pad == open && zone == open && laag == open,
+                wat + " (path " + pad + ", zone " + zone + ", overlay " + laag + ")");
     }
 
     /**
@@ -109,13 +121,24 @@
             helper.assertTrue(GeestToegang.zoneOpen(gids, "lotusarchief"), "after the reiger: the archive");
             // Alle tegels, maar geen chakra — dan gaat het pad nog niet open
             for (String m : GeestLijnen.TEGELS) GeestLijnen.witteLotus().vlag(gids, "tegel_" + m, true);
-            helper.assertTrue(GeestLijnen.alleTegels(gids) && !GeestLijnen.pad8(gids),
-                    "all tiles, no chakras: no path yet");
+            helper.assertTrue(GeestLijnen.alleTegels(gids), "every tile flagged: all tiles");
+            pad8Is(helper, gids, false, "all tiles, no chakras: no path yet");
+            // Chakra step 6 is one step short, so the path stays closed.
+            GeestLijnen.chakra().zet(gids, 6);
+            pad8Is(helper, gids, false, "all tiles, chakra step 6: no path yet");
             // Chakra step 7 together with all tiles opens pad8, the zone eiland_8 and the overlay
             // pad_8.
             GeestLijnen.chakra().zet(gids, 7);
-            helper.assertTrue(GeestLijnen.pad8(gids) && GeestToegang.zoneOpen(gids, "eiland_8")
-                    && GeestLagen.ziet(gids, "pad_8"), "all tiles and chakras: the path to the eighth island");
+            pad8Is(helper, gids, true, "all tiles and chakras: the path to the eighth island");
+            // Steeds één tegel weg: elke tegel telt. The flag is set again before the next round,
+            // so exactly one tile is missing each time.
+            for (String m : GeestLijnen.TEGELS) {
+                GeestLijnen.witteLotus().vlag(gids, "tegel_" + m, false);
+                helper.assertTrue(!GeestLijnen.alleTegels(gids), "without " + m + ": not all tiles");
+                pad8Is(helper, gids, false, "all chakras, no tile " + m + ": no path");
+                GeestLijnen.witteLotus().vlag(gids, "tegel_" + m, true);
+            }
+            pad8Is(helper, gids, true, "every tile back: the path again");
 
             // In de Geestenwereld: de gast alleen heeft geen toegang
             Geestenwereld.testGebied(gebied);
